The dialog's sizing code in onCreate repeats the same width calculation and layout call in both orientation branches, so only the percentage really differs. Simplify it so each orientation just names its share of the screen width, keeping today's sizes and fallback unchanged.

Right now onCreate reads the display metrics and stores widthPixels in a local width. It then checks the configuration orientation. The landscape branch and the portrait branch are the same apart from the factor. Each one overwrites width with a scaled value and calls window.setLayout(width, height), where height is always LayoutParams.WRAP_CONTENT. Any other orientation skips both branches, and the theme's default size stays. Because the branches are copies, changing how the dialog is laid out means touching two places. The reusable local width also makes it harder to see what is being computed.

I want one small static helper that maps an orientation to a width ratio: 0.4 for landscape, 0.8 for portrait, and 0 otherwise. onCreate then makes a single setLayout call when the ratio is positive. I could instead keep the if/else and just hoist the setLayout call after it. That would still need a flag or sentinel so the call doesn't run for undefined orientations, which is the case we rely on to keep the theme default. Returning 0 from the helper makes that case explicit. Folding the ratios into constants would also work, but the helper keeps the orientation-to-ratio decision in one named place. The existing comment about 40%, 80% and the 1080 px example moves onto the helper so it stays accurate. The note about other orientations stays next to the guard.

The arithmetic has to match exactly. Today the code computes (int) (width * 0.4) with an int width and a double literal. The new code computes (int) (metrics.widthPixels * widthRatio) with a double ratio of the same value. For a 1080 px portrait display, both give (int) 864.0 = 864, with a WRAP_CONTENT height. For a 1920 px landscape display, both give 768. For an undefined orientation, the old code never calls setLayout and the new code sees a ratio of 0 and also skips it.

Callers are not affected, because the helper is private and the public constructor and listener API are untouched. A test could pin down getWidthRatio for all three orientation cases. It could also check that a portrait window of 1080 px is laid out at 864 px wide.

@@ -65,17 +65,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = LayoutParams.WRAP_CONTENT;
 		int orientation = mContext.getResources().getConfiguration().orientation;
-		// Landscape uses 40% of the display width and portrait 80%, so a 1080 px portrait display
-		// gives 864 px. Any other orientation keeps the theme's default size.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			width = (int) (width * 0.4);
-			window.setLayout(width, height);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			width = (int) (width * 0.8);
-			window.setLayout(width, height);
+		double widthRatio = getWidthRatio(orientation);
+		// Any orientation without a ratio keeps the theme's default size.
+		if (widthRatio > 0) {
+			window.setLayout((int) (metrics.widthPixels * widthRatio), LayoutParams.WRAP_CONTENT);
 		}
 
 		mDialogLay = (LinearLayout) findViewById(R.id.gif_lay);
@@ -90,6 +84,20 @@
 		int padding = DisplayUtil.dip2px(mContext, 20);
 		descTextView.setPadding(padding, 0, padding, 0);
 		descTextView.setText(mDesp);
+	}
+
+	/**
+	 * Fraction of the display width the dialog takes: 40% in landscape and 80% in portrait, so a
+	 * 1080 px portrait display gives 864 px. Returns 0 for any other orientation.
+	 */
+	private static double getWidthRatio(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 0.4;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 0.8;
+		}
+		return 0;
 	}
 
 	@Override
